When a user picks an offer in one group and then scrolls far enough for that card to be recycled, the card comes back with no offer checked. The adapter still records that group as holding the selection, so the screen and the recorded choice disagree just before a payment. The chosen offer should stay checked however often its card is rebound, until the user unchecks it, picks an offer in another group, or clearSelection() is called. Moving or clearing the selection should refresh only the affected group's offer list, not the whole card.

The selection in this screen lives in two places that do not share a lifetime. groupPositionWithSelectedOffer belongs to the outer adapter and survives for as long as that adapter does. The checked row itself belongs to the nested TopUpOffersAdapter, and showItem creates a new one of those on every bind. The comment beside that code says so directly: the nested list always starts from the entity's offers with selection -1.

That behaviour is used on purpose in one case. When an offer is picked in a different group, or when clearSelection() runs, the old group is notified, and its rebind discards the check. The trouble is that a rebind caused by scrolling looks exactly the same to showItem. It cannot tell "this group has lost the selection" from "this card was recycled and is back", so it discards the check in both cases.

Suppose there are enough groups to scroll and the user picks an offer in group 2. The present lambda sets groupPositionWithSelectedOffer to 2 and invokes childClick with the offer. The card then scrolls away, its holder is recycled, and scrolling back binds group 2 again. At that point groupPositionWithSelectedOffer is still 2, but the nested adapter is new and its selection is -1, so no row is checked. The owner of the callback has not been told anything, so it probably still treats the offer as chosen.

The most direct repair would be to pass the selected sub-position into the new nested adapter. The lambda even receives a subOfferPosition that nobody reads. However, the constructor call here takes only the offers and the callback, so restoring a position would need a new entry point on TopUpOffersAdapter, and I want to keep this within the outer adapter. Storing a flag on the entity, as expansion does, meets the same obstacle, because something would still have to hand the flag to the nested adapter.

What I can do from here is keep the nested adapter that owns the check. Only one group can hold the selection, so one retained adapter is enough, and every other group can go on getting a new adapter per bind. I remember the group entity together with its adapter. offersAdapterFor returns the retained adapter when the group being bound is that same instance, and builds a new one otherwise. This relies on TopUpOffersAdapter drawing its checked row from its own state when it binds, which the existing comments imply but which should be confirmed.

I compare the group by identity and not by position. The offers property is a public var, so a position could end up pointing at a different group, and handing that group another group's adapter would show the wrong offers. If the list is replaced with new entities, nothing matches and each group gets a new adapter, which is what happens today. TopUpFragment constructs a whole new adapter from its topUpOffers, so a replacement in place is probably rare anyway.

Keeping the nested adapter alive has a consequence for its callback. The present lambda reads this.absoluteAdapterPosition from the holder that created it. Once the adapter can move to another holder, that captured holder may be showing a different group or none at all. The callback therefore has to stop depending on a holder. I move it to the outer adapter as onOfferPicked and find the group's position by looking up the entity in offers. That index is also the kind of position that notifyItemChanged on this adapter expects.

The order inside onOfferPicked matters less than it may seem, but I want it to be clear. It saves the previous position, updates the selection state, asks for the previous group to be refreshed if that is a different group, and finally invokes childClick. A null offer still means that the user has unchecked the current one, so it resets the position to -1 and drops the retained adapter. As today, childClick runs last, with the same offer, after the position has been updated.

Clearing must drop the retained adapter as well, or the rebind would bring the check straight back. clearSelection() copies the position, resets all three fields through forgetSelection, and then refreshes the group at the copied position. When that group binds, it no longer matches the retained group, so it gets a new adapter with no checked row.

The refresh itself can also be narrower. At present both paths call notifyItemChanged with only a position, which runs all of showItem for the old group, including its visibility and title, although only the check has changed. A payload tells the adapter that just the nested list needs work, and RecyclerView's default animator then reuses the same holder instead of cross-fading two cards. The payload overload of onBindViewHolder calls showOffers only when every payload is the one this adapter sends, and falls back to the full bind in all other cases. If the old group is off screen, RecyclerView delivers no payload when it is next bound, so it goes through showItem and still ends up unchecked.

There is a smaller oddity on the same path. With nothing chosen, the position is -1, so the first pick in group 2 finds that -1 differs from 2 and calls notifyItemChanged(-1). clearSelection() does the same when nothing is selected. Checking the position against offers.indices in rebindOffers means that such a call now does nothing. After a pick in group 2 followed by one in group 0, the previous position is 2 and the new one is 0, so group 2 alone is refreshed and groupPositionWithSelectedOffer becomes 0, the same value as before.

A retained adapter must not stay attached to a holder waiting in the recycled pool, because its nested RecyclerView would remain registered as an observer while another card shows the same adapter. onViewRecycled therefore calls releaseOffers, which sets the nested adapter to null. This is safe because a holder taken from the pool always gets a full bind, and that bind assigns an adapter again. During an ordinary change animation two lists may briefly share the adapter, which RecyclerView permits.

The public surface stays compatible. The constructor parameters, clearSelection() and groupPositionWithSelectedOffer keep their names and types, so TopUpFragment compiles as it is. The description at the top of the source says that rebinding builds a new inner adapter, and that is no longer true for the selected group, so it has to be reworded, as does the comment on clearSelection().

A test should bind group 2, pick an offer through the nested adapter, recycle the holder and bind the group to another one, then check that the second nested list has the same adapter instance and that the recycled list has none. It should then pick in group 0 and check that group 2 gets a different instance and that the position is 0. Further cases are clearSelection() with and without a selection, where the latter should send no notification, and unchecking, where childClick receives null and the position returns to -1. A bind with an unknown payload should still run the full showItem.

@@ -2,9 +2,10 @@
  * Displays offer groups as expandable cards, each holding a nested TopUpOffersAdapter for that
  * group's offers. Expansion and description state live on each TopUpOfferGroupEntity, so a
  * recycled or rebound holder restores them in showItem. groupPositionWithSelectedOffer records
- * which group holds the chosen offer. When an offer is picked in another group, the older group is
- * rebound, and rebinding builds a new inner adapter whose selection starts empty. context is only
- * assigned in onCreateViewHolder, which runs before any holder binds.
+ * which group holds the chosen offer. The inner adapter of that group is retained, so its checked
+ * row survives recycling; every other group gets a new inner adapter, with an empty selection, on
+ * each bind. When an offer is picked in another group, only the nested list of the older group is
+ * rebound. context is only assigned in onCreateViewHolder, which runs before any holder binds.
  */
 package com.cysania.alrarel2.ui.payments.topup
 
@@ -48,6 +49,12 @@
      * chosen; e.g. picking in group 2, then in group 0, rebinds group 2 and stores 0.
      */
     var groupPositionWithSelectedOffer: Int = -1
+    /**
+     * The group that holds the chosen offer and the nested adapter that owns its checked row;
+     * both are null when none is chosen.
+     */
+    private var groupWithSelectedOffer: TopUpOfferGroupEntity? = null
+    private var adapterWithSelectedOffer: TopUpOffersAdapter? = null
 
     /**
      * Returns the same flag it was given so callers can animate and store the new state on the
@@ -64,12 +71,65 @@
     }
 
     /**
-     * Rebinding the stored group rebuilds its nested adapter with no checked row; the index is
-     * reset only afterwards because the notify needs the old value.
+     * The retained adapter is forgotten, so rebinding the group gives it a new one with no checked
+     * row; the old position is copied first because the rebind needs it.
      */
     fun clearSelection() {
-        notifyItemChanged(groupPositionWithSelectedOffer)
+        val clearedPosition = groupPositionWithSelectedOffer
+        forgetSelection()
+        rebindOffers(clearedPosition)
+    }
+
+    private fun forgetSelection() {
         groupPositionWithSelectedOffer = -1
+        groupWithSelectedOffer = null
+        adapterWithSelectedOffer = null
+    }
+
+    /**
+     * Refreshes only the nested list of the given group; does nothing for -1.
+     */
+    private fun rebindOffers(groupPosition: Int) {
+        if (groupPosition in offers.indices) {
+            notifyItemChanged(groupPosition, OFFERS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the retained adapter for the group with the chosen offer, and a new adapter without
+     * a selection for any other group.
+     */
+    private fun offersAdapterFor(offersGroup: TopUpOfferGroupEntity): TopUpOffersAdapter {
+        val retainedAdapter = adapterWithSelectedOffer
+        if (retainedAdapter != null && offersGroup === groupWithSelectedOffer) {
+            return retainedAdapter
+        }
+        lateinit var offersAdapter: TopUpOffersAdapter
+        offersAdapter = TopUpOffersAdapter(offersGroup.offers) { offer, _ ->
+            onOfferPicked(offersGroup, offersAdapter, offer)
+        }
+        return offersAdapter
+    }
+
+    /**
+     * The position is looked up from the group, not from a holder, because a retained adapter can
+     * outlive the holder it was first shown in.
+     */
+    private fun onOfferPicked(
+        offersGroup: TopUpOfferGroupEntity, offersAdapter: TopUpOffersAdapter, offer: TopUpOfferEntity?
+    ) {
+        val groupPosition = offers.indexOfFirst { it === offersGroup }
+        val previousPosition = groupPositionWithSelectedOffer
+        // A null offer means the user unchecked the current offer, so no group holds a selection.
+        if (offer != null) {
+            groupPositionWithSelectedOffer = groupPosition
+            groupWithSelectedOffer = offersGroup
+            adapterWithSelectedOffer = offersAdapter
+        } else {
+            forgetSelection()
+        }
+        if (previousPosition != groupPosition) rebindOffers(previousPosition)
+        childClick.invoke(offer)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +139,21 @@
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         val item = offers[position]
         holder.showItem(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ParentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OFFERS_PAYLOAD }) {
+            holder.showOffers(offers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ParentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseOffers()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
@@ -131,6 +206,23 @@
             layoutManager.startSmoothScroll(smoothScroller)
         }
 
+        /**
+         * Binds the nested list alone; also used when only the selection of the group changed.
+         */
+        fun showOffers(offersGroup: TopUpOfferGroupEntity) {
+            binding.offersRecyclerView.isNestedScrollingEnabled = false
+            binding.offersRecyclerView.setHasFixedSize(true)
+            binding.offersRecyclerView.layoutManager = LinearLayoutManager(context)
+            binding.offersRecyclerView.adapter = offersAdapterFor(offersGroup)
+        }
+
+        /**
+         * Detaches the nested adapter, so a retained one is not observed by a pooled holder.
+         */
+        fun releaseOffers() {
+            binding.offersRecyclerView.adapter = null
+        }
+
         fun showItem(offersGroup: TopUpOfferGroupEntity) {
             // Visibility is set directly rather than animated, so a recycled holder matches the
             // entity's stored state at once.
@@ -147,25 +239,7 @@
             }
 
             binding.title.text = offersGroup.name
-            binding.offersRecyclerView.isNestedScrollingEnabled = false
-            binding.offersRecyclerView.setHasFixedSize(true)
-            // A new layout manager and adapter are made on every bind, so the nested list always
-            // starts from the entity's offers with selection -1.
-            binding.offersRecyclerView.layoutManager = LinearLayoutManager(context)
-            binding.offersRecyclerView.adapter =
-                TopUpOffersAdapter(offersGroup.offers) { offer, subOfferPosition ->
-                    if (groupPositionWithSelectedOffer != this.absoluteAdapterPosition) notifyItemChanged(
-                        groupPositionWithSelectedOffer
-                    )
-                    // A null offer means the user unchecked the current offer, so no group holds a
-                    // selection.
-                    if (offer!=null) {
-                        groupPositionWithSelectedOffer = this.absoluteAdapterPosition
-                    } else {
-                        groupPositionWithSelectedOffer = -1
-                    }
-                    childClick.invoke(offer)
-                }
+            showOffers(offersGroup)
             binding.item.setOnClickListener {
                 // Flips the entity's own flag so the state survives rebinding, then scrolls this
                 // group to the top and blocks taps briefly.
@@ -213,4 +287,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for a group whose nested list must be rebound and nothing else.
+         */
+        private const val OFFERS_PAYLOAD = "offers"
+    }
+
 }
